Clearing the offer skips or the tax deductions takes no input beyond the continuation, yet each call to clearOfferSkips or clearTaxDeductions builds a new function object that is the same every time and is garbage once the write is done. Repeated clears should stop creating that throwaway object. The saving per call is small, but the work is pure waste on a path that may run repeatedly. What callers pass and get back, the flags given to the database layer and the handling of suspension must all stay exactly as they are.

Both clear methods follow the same pattern. They call util.B3.b.r with the caller's continuation, a function object, the database in __db and the flags false and true, then compare the result with COROUTINE_SUSPENDED. The function object is created inline: new SettingsLambda(2) in clearOfferSkips and new MultiLambda(2) in clearTaxDeductions. The only thing either constructor receives is the literal 2. Nothing from the call, the DAO or the database goes into it, so every invocation produces an object equivalent to the one before.

That is the waste I want to remove. An operation that carries an entity, an id or a date has a reason to build its function per call, because the function has to hold that value. The clears have no such value. I don't want to oversell the gain: it is one small allocation per call, next to a database write that surely costs far more. Still, it is the one piece of work in these methods that can be dropped without touching what the database does.

I will keep one instance of each function in a private static final field and pass that to r. Static fits better than an instance field because the constructors get no DAO and no database, so nothing ties the object to a particular TaxDeductionDao_Impl. The database still reaches r as a separate argument, this.__db, on each call. The DAO is created both lazily inside the database class and by a provider function, and if both routes run in one process, the two instances can safely use the same pair of functions while each passes its own database.

I considered going further and avoiding the write itself, for instance by remembering that a table has already been cleared. That would be wrong here. When r returns the suspension marker the write has not finished, so the method cannot tell at that point whether the table is empty, and a later insert would make the remembered state stale. Reusing the function leaves every write in place and only changes where its function comes from.

The condition for sharing is that the two functions keep no state between runs. Two clears may overlap, and both would then go through the same object. Given a constructor that takes a single int, I expect that int to be just a selector for the code to run, but SettingsLambda and MultiLambda should be checked for mutable fields before this goes in. I declare the fields with their concrete classes, so the argument types that r sees are the same as today.

As an example, take three successive calls to clearOfferSkips. Under the present lines they create three SettingsLambda objects, each given 2, and each is used for one call to r. With the shared field the three calls create none: the single object made when the class is initialized is passed three times. For clearTaxDeductions the same holds with MultiLambda. If r answers COROUTINE_SUSPENDED, that marker is still returned unchanged, since the check below the call is not affected.

There is a small cost on the other side. The two functions are now built when the DAO class is initialized, even in a process that never clears anything, and they stay reachable as long as the class does. For two objects built from an int, that is a fair price. The header comment should also explain why the clears differ from operations with an argument, so that nobody later moves an argument-carrying function into a static field by analogy.

A test should pin down behaviour more than allocation. Clearing twice on one DAO, with rows inserted in between, should leave the table empty both times, which would expose a function that only works once. Clearing through two DAOs on two separate databases should empty each one's own table and leave the other alone until its turn. Both checks are worth having for offer skips and for tax deductions, since they rely on different function classes.

@@ -3,6 +3,10 @@
  * function and the database held in __db. Reads pass the flags true, false and return r's result
  * directly, so getTaxDeduction resolves to whatever TaxDeductionQuery yields. Writes pass false,
  * true and map every result other than COROUTINE_SUSPENDED to C.a.
+ *
+ * An operation with an argument builds its function on every call, because the function carries
+ * that argument. The two clears have no argument, so each has a single function that is created
+ * with this class and handed to r on every call.
  */
 package util.taxdeduction2;
 
@@ -23,6 +27,18 @@
 import util.wishlist.MixedActionHandler;
 
 public final class TaxDeductionDao_Impl implements TaxDeductionDao {
+    /**
+     * The function clearOfferSkips hands to r. It is given only the constant 2, never a DAO or a
+     * database, so all calls and all instances of this class share it.
+     */
+    private static final SettingsLambda CLEAR_OFFER_SKIPS = new SettingsLambda(2);
+
+    /**
+     * The function clearTaxDeductions hands to r, shared for the same reason as
+     * CLEAR_OFFER_SKIPS.
+     */
+    private static final MultiLambda CLEAR_TAX_DEDUCTIONS = new MultiLambda(2);
+
     public final s __db;
     public final OfferSkipInsertAdapter __insertionAdapterOfTaxDeductionOfferSkipEntity;
     public final TaxDeductionInsertAdapter __insertionAdapterOfTaxDeductionEntity;
@@ -61,7 +77,8 @@
 
     @Override
     public final Object clearOfferSkips(ClearTaxDeductionTables clearTaxDeductionTables) {
-        Object result = util.B3.b.r(clearTaxDeductionTables, new SettingsLambda(2), this.__db, false, true);
+        // Only the continuation and the database differ between calls, so the function is reused.
+        Object result = util.B3.b.r(clearTaxDeductionTables, CLEAR_OFFER_SKIPS, this.__db, false, true);
         if (result == util.Vo.a.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -88,7 +105,8 @@
 
     @Override
     public final Object clearTaxDeductions(ClearTaxDeductionTables clearTaxDeductionTables) {
-        Object result = util.B3.b.r(clearTaxDeductionTables, new MultiLambda(2), this.__db, false, true);
+        // As in clearOfferSkips, nothing from this call goes into the function, so it is reused.
+        Object result = util.B3.b.r(clearTaxDeductionTables, CLEAR_TAX_DEDUCTIONS, this.__db, false, true);
         if (result == util.Vo.a.COROUTINE_SUSPENDED) {
             return result;
         }
